Links with no slash after the scheme, such as "sctvrouter:detail?jumpId=7" or "mailto:x?subject=Hi", are mishandled. Asking UriHelper for their query parameters throws UnsupportedOperationException, and path() gives -1 even when the path is "detail". A web page can contain such a link, so a tap should not end in an exception. We want the path and query of these links read just as they are for links with slashes: parameters returned, null or an empty set where there are none, and PATH_DETAIL for "detail" under any scheme. Their authority stays -1, and links with slashes keep today's results.

The two query methods hand the parsed Uri straight to Android: queryParameterNames() reads the property of the same name and getQueryParameter() passes the key on. Android divides URIs into hierarchical ones, which are relative or have a slash right after the scheme's colon, and opaque ones, which have something else there. For an opaque URI both calls throw UnsupportedOperationException. The comment above them already says so, which records the trap but leaves every caller to step into it.

The callers do step into it. Both web view clients build a UriHelper from the url, branch on scheme(), and under SCHEME_SCTV read jumpId, jumpType, jumpContentType and jumpUrl through getQueryParameter(). None of that depends on slashes, since a scheme is recognisable without them. A link written as "sctvrouter:detail?jumpId=7" therefore probably reaches that branch and fails on the first parameter. The link text comes from page content, so the app has no control over which form it meets.

path() has a quieter version of the same fault. It compares uri?.path, minus a leading slash, with "detail". For an opaque Uri, Android returns a null path, so the comparison fails and the result is -1. Its comment promises a match with or without the leading slash, and today the slashless form only works for a relative string such as plain "detail". Once a scheme stands in front, the same text is no longer recognised.

The smallest remedy would be to catch the exception, or test for an opaque Uri, and return null from the query methods. I don't want that, because it turns a loud failure into a silent loss: the jumpId is plainly there in the string, and a caller would be told it is absent. It would also do nothing for path(). Mail links make the same point, since a subject after a question mark is ordinary usage and deserves to be readable.

Splitting the query by hand into names and values is the other option, and it means writing decoding and repeated-key rules that Android's Uri already has. I prefer to bring the opaque Uri into a shape Android can read. A private helper, parseHierarchical(), returns a hierarchical Uri untouched. For an opaque one it takes the scheme-specific part, cuts it at the first question mark, and rebuilds it with Uri.Builder as a path and a query. The three methods then keep their present expressions and only change where their Uri comes from.

Taking "sctvrouter:detail?jumpId=7" through both versions: at present getQueryParameter("jumpId") throws, queryParameterNames() throws, and path() is -1. With the helper, the scheme-specific part is "detail?jumpId=7", the question mark is at index 6, the path text is "detail" and the query text is "jumpId=7". The builder puts a slash before a relative path when a scheme is set, so the Uri's path is "/detail"; the existing removePrefix("/") strips it and path() gives PATH_DETAIL. The parameter comes back as "7" and the only name is "jumpId".

The cut has to be made on the encoded text. If I took the decoded scheme-specific part, an escaped question mark inside the path would look like the start of the query, and an escaped ampersand inside a nested jumpUrl would split that value in two. With the encoded part passed to encodedPath and encodedQuery, decoding happens once, inside Uri, at the moment a value is read. The scheme-specific part also stops before any fragment, so "#top" at the end of a link does not leak into the last parameter.

A link with no question mark needs some care. For "mailto:x" the present query methods throw; the wanted result is an empty set of names and null for any key. Setting an empty query on the builder could make Android report a single empty name, so the helper leaves the query unset in that case. A null or empty url still gives null from parse(), and the helper passes that null along, so the query methods keep returning null and path() keeps returning -1 for it.

Two results deserve stating plainly. path() looks only at the path, so "mailto:detail" now gives PATH_DETAIL as well; that matches how a slashed link is already judged, where the scheme plays no part either, and a caller that cares about the scheme has scheme() to ask. authority() needs no new source, because an opaque URI has no authority and -1 is the right answer. I will say so in its comment, so the difference between the methods reads as intended.

The comments have to follow the behaviour. The warning about the exception becomes false and should give way to a description of what the query methods return, and the file header should mention both link forms. One inherited trait remains: Android reads a plus sign in a query value as a space, and opaque links now get the same treatment as slashed ones. I accept that for the sake of one consistent rule.

Tests should run against the real android.net.Uri, on a device or under an Android runtime simulator, since the behaviour in question belongs to that class. They should pin the jumpId example for all three methods, "mailto:x" for the empty set and the null value, an escaped ampersand inside a jumpUrl value, a trailing fragment, and authority() staying at -1 for an opaque link. A slashed link carrying the same parameters belongs beside them, to show that it takes the early return and reads as it does today.

@@ -2,6 +2,9 @@
  * Sorts a URL string into integer codes for its scheme, its authority and its path, plus access to
  * its query parameters. Each call parses the string again. Any case that does not match returns
  * -1. The Scheme, Authority and Path annotations limit the accepted codes at compile time.
+ *
+ * The path and the query are read from hierarchical URIs ("scheme://host/path?query") and from
+ * opaque ones ("scheme:path?query") alike.
  */
 package com.welmenia.media.style.utils
 
@@ -18,6 +21,11 @@
         private const val SCTV_AUTHORITY = "tornerex.com"
         private const val SCTV_SCHEME = "sctvrouter"
         private const val SCTV_PATH_DETAIL = "detail"
+
+        /**
+         * Divides the path from the query inside the scheme-specific part of an opaque URI.
+         */
+        private const val QUERY_SEPARATOR = '?'
 
 
         const val SCHEME_HTTP = 1
@@ -42,6 +50,32 @@
         } catch (e: NullPointerException) {
             null
         }
+    }
+
+    /**
+     * Returns the parsed url in a form whose path and query can always be read.
+     *
+     * For an opaque URI, one with no slash after "scheme:", Android's Uri gives a null path and
+     * throws UnsupportedOperationException from its query methods. Such a URI is rebuilt here as a
+     * hierarchical one with the same scheme, path and query. The fragment is left out.
+     */
+    private fun parseHierarchical(): Uri? {
+        val uri = parse() ?: return null
+        if (uri.isHierarchical) return uri
+
+        // The encoded text is split, so that an escaped "?", "&" or "=" stays inside the value it
+        // belongs to.
+        val part = uri.encodedSchemeSpecificPart
+        val builder = Uri.Builder().scheme(uri.scheme)
+        val queryStart = part.indexOf(QUERY_SEPARATOR)
+        if (queryStart < 0) {
+            // The query stays unset. An empty one could be reported as a single empty name.
+            return builder.encodedPath(part).build()
+        }
+        return builder
+            .encodedPath(part.substring(0, queryStart))
+            .encodedQuery(part.substring(queryStart + 1))
+            .build()
     }
 
     @IntDef(SCHEME_HTTP, SCHEME_HTTPS, SCHEME_APP, SCHEME_EMAIL, SCHEME_TEL, SCHEME_SMS, SCHEME_SCTV)
@@ -70,6 +104,7 @@
 
     /**
      * Returns AUTHORITY_SCTV only when the authority is exactly tornerex.com, otherwise -1.
+     * An opaque URI has no authority, so it always gives -1.
      */
     fun authority(): Int {
         val uri = parse()
@@ -82,20 +117,26 @@
     annotation class Path
 
     /**
-     * The path must be "detail", with or without the leading slash of a hierarchical URI.
+     * The path must be "detail", with or without the leading slash of a hierarchical URI. The
+     * opaque form "scheme:detail" matches too, whatever its scheme is.
      */
     fun path(): Int {
-        val uri = parse()
+        val uri = parseHierarchical()
         return if (SCTV_PATH_DETAIL == uri?.path?.removePrefix("/")) PATH_DETAIL
         else -1
     }
 
     /**
-     * Android's Uri throws UnsupportedOperationException from queryParameterNames and
-     * getQueryParameter for opaque URIs such as "mailto:x".
+     * Returns the names of all query parameters. The result is empty when the url has no query and
+     * null when the url is null or empty. Opaque URIs such as "mailto:x?subject=y" are read in the
+     * same way as hierarchical ones.
      */
-    fun queryParameterNames() = parse()?.queryParameterNames
+    fun queryParameterNames() = parseHierarchical()?.queryParameterNames
 
-    fun getQueryParameter(key: String): String? = parse()?.getQueryParameter(key)
+    /**
+     * Returns the decoded value of the first query parameter called [key], or null if there is
+     * none. Opaque URIs are accepted here as well.
+     */
+    fun getQueryParameter(key: String): String? = parseHierarchical()?.getQueryParameter(key)
 
 }
